RSA decryption in the antitheft utility only works when the encrypted payload is a single RSA block. Anything longer than the key's modulus size is rejected by the cipher provider and comes back as an AntiTheftException. This happens for both a direct RSA call and the key-file path that the token manager uses after DES decryption. Payloads made of several consecutive RSA blocks should decrypt to the concatenated plaintext.

Inputs that decrypt today must give exactly the same result. A payload whose length cannot be split into whole blocks should fail with a clear message instead of a provider error.

Today decryptRsa builds one Cipher for the configured transformation, RSA/ECB/PKCS1Padding, initialises it in decrypt mode with the given private key and calls doFinal on the whole array. With RSA a single doFinal handles at most one block, which is the size of the key's modulus in bytes. Anything longer makes the provider throw. The catch-all turns that into an AntiTheftException that carries the provider's message. decryptWithKeyFile reads the key and delegates to decryptRsa, so it has the same limit. The token manager feeds it the output of decryptDes, so a response whose RSA layer spans more than one block cannot be read at all.

For a 2048-bit key the modulus is 256 bytes. A 256-byte ciphertext decrypts fine today. A 512-byte ciphertext made of two 256-byte RSA blocks is rejected by the provider as too long, and the caller gets an AntiTheftException instead of the two plaintext pieces. After the change, the 256-byte case still goes through a single doFinal and gives the same bytes. The 512-byte case is cut into two 256-byte slices, each is decrypted with the same initialised cipher, and the results are joined in order.

The block size has to come from the key. The cleanest source is the modulus exposed through java.security.interfaces.RSAKey, which the standard RSA private key types implement. The size in bytes is the bit length rounded up, (bitLength + 7) / 8. I considered Cipher.getBlockSize, but for RSA ciphers it usually reports zero, so it says nothing useful. Hard-coding a size would break the moment a different key length is used. When the key is not an RSAKey, or its modulus is null, I return zero and fall back to the current single doFinal path, so such keys behave as they do now.

The branch that keeps today's behaviour is data.length <= blockSize, not equality. Some inputs shorter than the modulus can still be processed by the provider in one call, and I do not want to change the outcome for any input that works today. Only payloads strictly longer than one block take the new path. Those could never succeed before, so no existing success changes.

On the new path the payload length must be an exact multiple of the block size. If it is not, the last slice would be a partial block whose meaning is undefined. Passing it to the cipher would give either a confusing provider error or garbage. I throw an AntiTheftException that states the data length and the block size. These inputs already failed before, so only the message changes for them, and the new message says what is wrong.

The cipher can be reused across blocks without reinitialising. After doFinal, a Cipher returns to the state it had right after init, so a loop calling doFinal(data, offset, blockSize) is correct and avoids creating a Cipher per block. The results go into a ByteArrayOutputStream sized to the input length, which is an upper bound since PKCS1 unpadding only shrinks each block. ByteArrayOutputStream.write(byte[]) is declared to throw IOException through OutputStream, so the helper declares throws Exception. That fits, because decryptRsa already wraps everything in its catch.

That catch needs one adjustment. The helper throws AntiTheftException for the length mismatch. If it fell into the generic catch, it would be rewrapped as a new AntiTheftException built from its message. The text would survive, but the original exception would be thrown away for nothing. I add a catch of AntiTheftException that rethrows it unchanged, placed before the generic catch. Every other exception is still converted exactly as today, with e.getMessage(). The guard at the top of decryptRsa, which rejects null or empty data and a null key, stays as it is.

I keep the work in two small private helpers, one for the block size and one for the block loop, rather than inlining everything into decryptRsa. That keeps the public method readable and leaves its signature, name and declared exceptions untouched. Callers of decryptRsa and decryptWithKeyFile compile as before and get the same bytes for every input that worked before.

Besides the new imports for ByteArrayOutputStream, BigInteger and RSAKey, the javadoc of decryptRsa and of decryptWithKeyFile has to mention that multi-block input is now accepted, and that of decryptRsa that a length which is not a whole number of blocks is rejected. Otherwise the comments describe a narrower contract than the code has. The DES path and the configurable rsaTransformation and desAlgorithm fields are left alone. The way the key file is read also stays the same: a serialized PrivateKey through ObjectInputStream.

A test should generate an RSA key pair and encrypt two separate plaintexts, each small enough for one block. It should concatenate the two ciphertexts and check that decryptRsa returns the two plaintexts joined in order. The same single-block round trip should give the same output as before. A ciphertext of one and a half blocks should raise AntiTheftException with a message naming both lengths. A key-file variant should write the private key with ObjectOutputStream to a temporary file and run the two-block payload through decryptWithKeyFile to cover the path the token manager uses.

One thing still has to be checked with whoever produces the encrypted responses: the producer must encrypt multi-block payloads as independent PKCS1 blocks of modulus size laid end to end. That is the natural way to do it with this transformation, and it is the layout this decrypts. If some other framing were used, this path would report a length mismatch rather than silently return wrong data.

@@ -1,10 +1,13 @@
 package in.solralio.dortavel.antitheft.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigInteger;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Decrypts the data by reading PrivateKey from file
+     * Decrypts the data by reading PrivateKey from file.
+     * Data made of several consecutive RSA blocks is decrypted block by block.
      *
      * @param keyFile Private Key file
      * @param data    Encrypted data
@@ -69,7 +73,10 @@
     }
 
     /**
-     * Decyrpts Data using Private Key
+     * Decyrpts Data using Private Key.
+     * Data longer than one RSA block (the key modulus size in bytes) is
+     * decrypted block by block and the results are concatenated in order;
+     * its length must then be a whole multiple of the block size.
      *
      * @param data       Encrypted data
      * @param privateKey Private key
@@ -83,10 +90,53 @@
             Cipher cipher = Cipher.getInstance(rsaTransformation);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            return cipher.doFinal(data);
+            int blockSize = getRsaBlockSize(privateKey);
+            if (blockSize <= 0 || data.length <= blockSize) {
+                return cipher.doFinal(data);
+            }
+            return decryptRsaBlocks(cipher, data, blockSize);
+        } catch (AntiTheftException e) {
+            throw e;
         } catch (Exception e) {
             throw new AntiTheftException(e.getMessage());
         }
+    }
+
+    /**
+     * Determines the RSA block size in bytes from the key modulus
+     *
+     * @param privateKey Private key
+     * @return Block size in bytes, or 0 if it cannot be determined
+     */
+    private int getRsaBlockSize(PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAKey)) {
+            return 0;
+        }
+        BigInteger modulus = ((RSAKey) privateKey).getModulus();
+        if (modulus == null) {
+            return 0;
+        }
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Decrypts data made of several consecutive RSA blocks
+     *
+     * @param cipher    Cipher initialised for decryption
+     * @param data      Encrypted data, a whole multiple of the block size
+     * @param blockSize RSA block size in bytes
+     * @return Concatenated decrypted blocks
+     */
+    private byte[] decryptRsaBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data.length % blockSize != 0) {
+            throw new AntiTheftException("Encrypted data length " + data.length
+                    + " is not a multiple of RSA block size " + blockSize);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            output.write(cipher.doFinal(data, offset, blockSize));
+        }
+        return output.toByteArray();
     }
 
     /**
